A company profile response is meant to travel in an Intent or Bundle, but only its error flag and status survive being written to a Parcel and read back. The company details and the top products come back null, even though screens read both directly from the profile, so a rebuilt profile looks successful while holding nothing to display. A profile restored from a Parcel should hold the same company details and top products it was written with, and missing values should stay missing. The added payload makes parcels larger, which is acceptable, but it should be documented for callers.

The class declares itself Parcelable, yet writeToParcel puts only a byte for error and a string for status into the parcel. The constructor that takes a Parcel reads exactly those two back and leaves companyData and topProducts at null. The header comment admits as much. So the two halves agree with each other, but the result is an envelope without its contents, and nothing in a rebuilt object tells the holder that data was lost along the way.

That matters because of how the profile is used. Callers go straight through getCompanyData() to things like the email or the company id, and one fragment asks getTopProducts() for its size before it checks for null. With a profile that has really been through a Parcel, those calls fail with a NullPointerException. Whether each screen goes through a real parcel today or gets the object in memory still has to be checked, but the class offers the Parcelable route and should honour it.

The obvious Android way would be writeParcelable for the details and writeTypedList for the products. That depends on CompanyAllProfileData and Product being Parcelable, and on their parcel forms being complete, which I would have to check separately; a partial form there would only move the same loss one level down. writeSerializable has a similar dependency, since every object reachable from the two fields must be Serializable. What I do know is that Gson fills this envelope from JSON, so both types are already ones Gson can map. Writing each field as JSON text and parsing it again reuses that mapping and asks nothing new of the nested classes.

I keep error and status first, in their present encoding, and append the two JSON strings after them: companyData, then topProducts. The constructor reads in the same order, which is the one rule this pair of methods has to keep. The Gson instance is a private static constant, so it is not part of the instance state that Java serialization or Gson itself would write, and one instance can safely serve all parcels. The list needs a TypeToken, because List.class alone would lose the element type and give maps instead of Product objects.

Take a profile with error false, status "success", a company and two products. Under the present lines the parcel holds the byte 2 and "success", and the rebuilt object has error false, status "success", companyData null and topProducts null. With the new lines the same byte and string are followed by a JSON object and a JSON array of two elements, so the rebuilt object has its company and a list of two products as well.

Now take a profile where companyData and topProducts are both null. Gson turns each into the text null, and parsing that text yields a null reference, so no extra presence marker is needed and the rebuilt fields are null as they are now. An empty product list becomes [] and returns as an empty list, which keeps the difference between no list and a list with nothing in it.

There are two costs. The parcel grows with the profile, and Android limits a binder transaction to roughly one megabyte shared by the process, so a company with a very large catalogue could hit a limit that the small form never approached. I put that in the header comment, since a caller has to know it before placing the profile in an Intent. The other cost is that only what Gson writes survives: a transient field in a nested class would still be dropped. If release builds are shrunk, the rules must also keep generic signatures for the TypeToken, which probably needs a quick look.

A test should write a filled profile to a Parcel, reset the data position, rebuild through CREATOR and compare some company values, the product count and the first product. It should repeat this with both fields null, with an empty list, and with error as null, true and false, so that the tri-state byte and the read order are pinned together. Because the test needs a working Parcel, it belongs with the instrumented tests or under a framework that supplies one.

@@ -1,23 +1,31 @@
 /*
  * Wraps a company profile response: Gson fills companyData, TopProducts, error and status from the
  * JSON envelope. The class also implements Parcelable so it can travel in an Intent or Bundle. The
- * parcel form carries only error and status, so an instance rebuilt from a Parcel has companyData
- * and topProducts null. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * parcel form carries all four fields: error and status directly, companyData and topProducts as
+ * JSON text. Its size therefore grows with the profile, and Android limits how much data one Intent
+ * or saved state may hold, so take care with companies that have very many products. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.solroren.Home.Company.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.solroren.model.Product;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class DetailsCompanyProfileAllBean implements Serializable, Parcelable {
+
+    /**
+     * Converts companyData and topProducts to and from the JSON text kept in the parcel form.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @Expose
     @SerializedName("companyData")
@@ -37,12 +45,19 @@
 
     /**
      * Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, such as the 2
-     * that writeToParcel writes for false, gives false.
+     * that writeToParcel writes for false, gives false. After status come companyData and
+     * topProducts as JSON text; the JSON literal null gives a null field, and an empty array gives
+     * an empty list.
      */
     protected DetailsCompanyProfileAllBean(Parcel in) {
         byte tmpError = in.readByte();
         error = tmpError == 0 ? null : tmpError == 1;
         status = in.readString();
+        companyData = PARCEL_GSON.fromJson(in.readString(), CompanyAllProfileData.class);
+        // The type token keeps the element type, so the list holds Product objects and not maps.
+        topProducts = PARCEL_GSON.fromJson(in.readString(),
+                new TypeToken<List<Product>>() {
+                }.getType());
     }
 
     /**
@@ -101,8 +116,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Packs the nullable Boolean into one byte (null is 0, true is 1, false is 2), then writes
-        // status. The order matches the reads in the Parcel constructor.
+        // status, and last companyData and topProducts as JSON text (a null field becomes the JSON
+        // literal null). The order matches the reads in the Parcel constructor.
         dest.writeByte((byte) (error == null ? 0 : error ? 1 : 2));
         dest.writeString(status);
+        dest.writeString(PARCEL_GSON.toJson(companyData));
+        dest.writeString(PARCEL_GSON.toJson(topProducts));
     }
 }
